When BaseException is reworded through withMessage or withCodeAndMessage, the new exception silently loses the original cause, so the root failure disappears from whatever is logged later. There is also nowhere to put facts such as a request path or attempt number except inside the message text. Let an exception, whether built or caught, carry named text values. They should survive rewording along with the cause, appear in toString, be readable in code, and be findable when the exception is wrapped as a cause. toDisplayString must stay as it is, and so must toString when no values are recorded.

The two with-helpers are where information goes missing. Both end in the two-argument constructor, and the comment inside withCodeAndMessage openly says that the cause of the current exception is not passed on. A layer that only wants friendlier wording therefore throws away the most useful part of the failure. Nothing warns the caller, because the returned exception looks complete: it has a code and a message.

The second gap is related. The fields here are a code and a message, and the builder adds a cause. If a caller wants to record which path failed or which attempt it was, the only place is the message, and that text is exactly what the with-helpers replace. So even a careful caller who writes the facts into the message loses them at the first rewording. That is why I treat both as one problem: context should outlive a change of wording.

I settle on a small ordered map of text values held by the exception, which I call diagnostics. The builder can fill it, and so can a plain mutator on the exception itself. The mutator matters because ApiException, NetworkException and ServerException extend BaseException, while this builder's build method only ever produces a BaseException. The class already has setCode and setMessage, so recording a value on an existing instance fits how it is used, and a caught exception can be annotated and rethrown without changing its type.

Values are accepted as Object but stored through String.valueOf straight away. Keeping live objects would let an exception hold on to large request state, would make its text change after the fact, and could break Java serialization of the exception if a value were not serializable. With text, an attempt number 2 is stored as "2" and a null value as "null". A repeated key replaces the earlier value, which is ordinary map behaviour and what I want for something like an attempt counter.

For the with-helpers I prefer one private method that goes through the builder over calling the cause-taking constructor directly. The build method already picks the two-argument constructor when there is no cause, and that choice is worth keeping: handing an explicit null to the other constructor would probably fix the cause as absent for good, and a later initCause would then throw. Going through the builder leaves an exception without a cause as open as it is today.

There is one consequence a caller can notice. If the source exception has a cause, the reworded one now has it too, so code that calls initCause on the result would fail with IllegalStateException. Anyone doing that is probably working around the very loss I am removing, but it is worth a search through the callers before merging.

Take code 404, message "Not Found" and an IOException with the message "timeout" as cause, then call withMessage("User missing"). Under the present lines the result reports code=404 and message='User missing' in toString, and no cause part, because getCause returns null. Under the new lines the same call also gives cause=java.io.IOException: timeout. The code and the message are identical in both cases.

Now add a diagnostic path with the value /users/7 to that source. The reworded exception's toString then has code=404, message='User missing', diagnostics={path=/users/7} and the cause, in that order. I place the diagnostics before the cause because the cause's own text can be long and may itself contain the same kind of section. When the map is empty nothing is appended, so existing exceptions without diagnostics print as they do now. toDisplayString keeps its "[%d] %s" format, since it is probably shown to people who have no use for internal values.

Wrapping needs its own answer. If an inner exception records path and an outer one is built with it as cause, a handler holding the outer one should not have to unwrap by hand. A lookup method walks from the current exception down the causes and returns the first value it finds, so the outermost record wins when a key appears twice. Causes of other types are stepped over rather than ending the search. I keep the plain getter limited to the exception's own values, because a merged map would hide which layer recorded what.

Java lets two exceptions be linked into a cycle through initCause, and a naive walk for a missing key would never end. I keep a set of visited throwables compared by identity, so the loop stops on the first repeat and the result is null. Identity is the right comparison because a subclass could define its own equals.

Isolation between objects matters too. Each built exception gets its own copy of the builder's values, so reusing a builder, or recording more on a reworded exception, does not reach back into an earlier one. The getter returns an unmodifiable view, which leaves the mutator as the single way in on the exception and still reflects values recorded afterwards.

Compatibility looks good from here. The public signatures callers use stay, and ErrorHandler, which reads the code of a BaseException, gets the same value. The new instance method names could trouble a subclass that already declares the same signature with another return type or weaker access; NetworkException and ServerException also implement ErrorContext, so that interface still has to be checked for a clash. Diagnostics will end up wherever toString is written, logs included, so the mutator's comment tells callers to keep credentials out of them.

Tests should pin down the loss first: both with-helpers keep the same cause instance, and a source without a cause still accepts initCause on the result. Then they should cover the copying, by recording a value on the reworded exception and finding the source unchanged, and by reusing a builder after build. For text, one case with an empty map should match today's toString exactly, and one with values should check the order. The lookup needs a value on a nested cause behind a foreign exception, the same key on two levels, and a missing key on a cyclic chain.

@@ -2,9 +2,16 @@
  * Checked exception carrying an integer code and its own message field. getMessage,
  * toDisplayString and toString read that field instead of the message held by Throwable. Instances
  * come from the constructors or from Builder, and the with-helpers return fresh exceptions rather
- * than changing this one.
+ * than changing this one. A fresh exception keeps the cause and the diagnostics of the one it came
+ * from.
  */
 package common.http.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义异常基类
@@ -15,10 +22,14 @@
     private int code;
     private String message;
 
+    /** 诊断信息,按记录顺序保存,值一律为文本 */
+    private final Map<String, String> diagnostics = new LinkedHashMap<>();
+
     public static class Builder {
         private int code;
         private String message;
         private Throwable cause;
+        private final Map<String, String> diagnostics = new LinkedHashMap<>();
 
         public Builder setCode(int code) {
             this.code = code;
@@ -35,14 +46,23 @@
             return this;
         }
 
+        /** 记录一条诊断信息,值立即转为文本,重复的键会覆盖旧值 */
+        public Builder addDiagnostic(String key, Object value) {
+            this.diagnostics.put(key, String.valueOf(value));
+            return this;
+        }
+
         /**
          * The cause-taking constructor is used only when a cause was set. A builder left untouched
-         * yields code 0 and a null message.
+         * yields code 0, a null message and no diagnostics. Each exception gets its own copy of the
+         * diagnostics, so the builder can be reused.
          */
         public BaseException build() {
-            return cause != null ?
+            BaseException exception = cause != null ?
                 new BaseException(code, message, cause) :
                 new BaseException(code, message);
+            exception.diagnostics.putAll(diagnostics);
+            return exception;
         }
     }
 
@@ -80,6 +100,32 @@
         return String.format("[%d] %s", code, message);
     }
 
+    // ===== Diagnostics =====
+
+    /** 返回当前异常自身诊断信息的只读视图 */
+    public Map<String, String> getDiagnostics() {
+        return Collections.unmodifiableMap(diagnostics);
+    }
+
+    /**
+     * Looks the key up in this exception and then along its causes, and returns the first value
+     * found or null. Causes of other types are stepped over.
+     */
+    public String findDiagnostic(String key) {
+        // Causes can form a cycle through initCause, so every throwable is visited once at most.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof BaseException) {
+                String value = ((BaseException) t).diagnostics.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     // ===== Fluent Helpers =====
 
     /** 快速判断是否为指定错误码 */
@@ -89,13 +135,22 @@
 
     /** 以指定错误码和消息创建新的 BaseException */
     public BaseException withCodeAndMessage(int code, String message) {
-        // Both this and withMessage build exceptions without the cause of the current one.
-        return new BaseException(code, message);
+        return derive(code, message);
     }
 
     /** 复用当前错误码创建新的 BaseException 并更新消息 */
     public BaseException withMessage(String message) {
-        return new BaseException(this.code, message);
+        return derive(this.code, message);
+    }
+
+    /** Builds a fresh exception that keeps the cause and a copy of the diagnostics of this one. */
+    private BaseException derive(int newCode, String newMessage) {
+        Builder builder = new Builder()
+            .setCode(newCode)
+            .setMessage(newMessage)
+            .setCause(getCause());
+        builder.diagnostics.putAll(diagnostics);
+        return builder.build();
     }
 
     // ===== Setter =====
@@ -112,11 +167,22 @@
         this.message = message;
     }
 
+    /**
+     * Records one diagnostic on this exception, replacing an earlier value of the same key. The
+     * value is stored as text and shows up in toString, so keep credentials out of it.
+     */
+    public void putDiagnostic(String key, Object value) {
+        diagnostics.put(key, String.valueOf(value));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Exception{");
         sb.append("code=").append(code);
         sb.append(", message='").append(message).append('\'');
+        if (!diagnostics.isEmpty()) {
+            sb.append(", diagnostics=").append(diagnostics);
+        }
         Throwable cause = getCause();
         if (cause != null) {
             sb.append(", cause=").append(cause.toString());
